The appointment booking test repeats the same patient, department, doctor and fee literals across the booking path and its final checks. It also spells out the wait-then-click on the department list inline, looking up the wrapped list three times. This makes the flow hard to read and easy to break when one copy changes and another does not. Worse, the closing slot check passes silently if the booked slot is missing from tomorrow's re-fetched list. The test should state its fixture values once, read more simply, and fail when the booked slot cannot be found.

The test drives one booking from the home screen to the pay screen and names its fixture by literal each time. "王小明" appears in the `patient` call and again in the order screen's wait. "心内科" is used in the department wait, the department click, the notice text and the `screen(order)` check. "王建国" is used in the doctor wait, the doctor click, the order check and `reg.getDrName()`. "50.00" is checked on the order screen and again on the pay screen's `totalFee` extra. All of these copies have to agree, and nothing ties them together. I want to name each value once as a private constant and use the constants throughout, so the scenario reads as one patient booking one doctor in one department at one fee.

The department step is the noisiest part. It waits with `rowWith(deptList.getWrappedList(), "心内科") >= 0` and then clicks `rowWith(deptList.getWrappedList(), "心内科")` on `deptList.getWrappedList()`, with two comments explaining why. I plan a small private helper that takes the wait label, the sticky-header list and the text. It waits until `rowWith` is non-negative and then clicks the row it finds by a fresh lookup. The behaviour stays the same: the index is still looked up again after the wait, and the click still goes to the wrapped inner list. The comments move onto the helper, where they describe it. I am deliberately not pulling `getWrappedList()` into a typed local. The inner list's concrete class is probably not public, and the parameter type of `rowWith` is defined in the base class, so calling it exactly as the file already does is the safe choice.

The real weakness is at the end. The loop over `slots(2001, day(1, "yyyyMMdd"))` asserts only inside `if (p.getPointId().equals(pointId))`. If the server no longer lists a slot with that id, or the id extra does not match any slot, the loop runs to completion without asserting anything. The test then passes without having checked that the booking took a place. I want a helper that fetches tomorrow's slots anew, returns the one whose id equals `pointId`, and throws an `AssertionError` naming the id when none matches. The final statement then becomes a single `assertEquals(String.valueOf(before - 1), slotWithId(pointId).getRmngNum())`. This sharpens the check and keeps the same expected value.

Two examples show the difference. Say the first slot row reads "x 5", so `before` is 5. If tomorrow's re-fetched list holds the booked id with `rmngNum` "4", both the present loop and the new lookup pass. If it reads "5", both fail with expected "4" against "5". But if the re-fetched list does not contain the booked id, the present loop makes zero assertions and passes, while the new lookup fails with "no slot <id> tomorrow". That last case is the one the test exists to catch.

I considered a helper for the order screen's wait as well, but it combines a text view, the latest dialog's type and its message, and it is used only once. Wrapping it would just hide the condition. For the notice I keep the full text and build it as `DEPT + "就诊请携带既往心电图"`. This gives the same string as today, so the `contains` check is no weaker. The doctor step only swaps its literals for `DOCTOR`. Its wait and `clickItemWith` call stay as they are.

The captured values in the lambdas must be effectively final. The helper's captured parameters are marked `final`, matching how the file marks the locals its lambdas capture, such as `deptList`, `doctors`, `slots` and `order`. No new imports are needed: `RegPointDto` and `StickyListHeadersListView` are already imported, and `AssertionError` is in the standard library. The comment before the last assertion currently says that only the slot with the booked id is checked. I will reword it to say that the slot must be among tomorrow's slots, because that becomes true.

Nothing a caller relies on changes. The test method keeps its name, every existing assertion keeps its expected value, and the order of steps is untouched, which matters because each step opens the activity the previous one started. What a run should pin down is the same path as before, plus the guarantee that the final count comparison actually executes. I expect the test to keep passing against a server that books correctly, and to start failing against one that drops or renumbers the booked slot.

@@ -36,20 +36,39 @@
 
 /** Job 22: book an outpatient appointment with a doctor, from the home screen's entry. */
 public class NXSelectAllDeptActivityTest extends BookingBase {
+    private static final String PATIENT = "王小明";
+    private static final String DEPT = "心内科";
+    private static final String DOCTOR = "王建国";
+    private static final String FEE = "50.00";
+
+    /**
+     * Waits until a row showing text is listed, then clicks it. rowWith gives a negative index
+     * while the row is not yet listed, so the wait ends only once that row exists. The index is
+     * looked up again rather than kept from the wait, and the click goes to the wrapped inner list
+     * of the sticky-header view.
+     */
+    private void clickRowWhenListed(String what, final StickyListHeadersListView list, final String text) {
+        waitUntil(what, () -> rowWith(list.getWrappedList(), text) >= 0);
+        clickRow(list.getWrappedList(), rowWith(list.getWrappedList(), text));
+    }
+
+    /** Fetches tomorrow's slots anew and returns the one with the given id, failing if none has it. */
+    private RegPointDto slotWithId(String pointId) {
+        for (RegPointDto p : slots(2001, day(1, "yyyyMMdd"))) {
+            if (p.getPointId().equals(pointId)) return p;
+        }
+        throw new AssertionError("no slot " + pointId + " tomorrow");
+    }
+
     @Test
     public void bookDoctorTomorrowHandsTheUnpaidOrderToPay() {
         signedInAccount("secret123");
-        patient("王小明", true);
+        patient(PATIENT, true);
         NXHomeActivity home = home();
         click(home, R.id.regist_lyout);
         NXSelectAllDeptActivity depts = open(home, NXSelectAllDeptActivity.class);
-        final StickyListHeadersListView deptList = depts.findViewById(R.id.list_department);
-        // rowWith gives a negative index while the department is not yet listed, so the wait ends
-        // only once that row exists.
-        waitUntil("departments", () -> rowWith(deptList.getWrappedList(), "心内科") >= 0);
-        // The index is looked up again rather than kept from the wait, and the click goes to the
-        // wrapped inner list of the sticky-header view.
-        clickRow(deptList.getWrappedList(), rowWith(deptList.getWrappedList(), "心内科"));
+        StickyListHeadersListView deptList = depts.findViewById(R.id.list_department);
+        clickRowWhenListed("departments", deptList, DEPT);
 
         NXDoctorScheduleActivity schedule = open(depts, NXDoctorScheduleActivity.class);
         HListView days = schedule.findViewById(R.id.horizontalListView_calendar);
@@ -60,8 +79,8 @@
         // clicked view.
         days.performItemClick(days.getAdapter().getView(1, null, days), 1, 1);
         final RecyclerView doctors = schedule.findViewById(R.id.listview_doctor_schedule);
-        waitUntil("doctors with places tomorrow", () -> texts(doctors).contains("王建国"));
-        clickItemWith(doctors, "王建国");
+        waitUntil("doctors with places tomorrow", () -> texts(doctors).contains(DOCTOR));
+        clickItemWith(doctors, DOCTOR);
 
         NXDoctorTimePointActivity points = open(schedule, NXDoctorTimePointActivity.class);
         final StickyListHeadersListView slots = points.findViewById(R.id.listview_doctor_time_point);
@@ -75,29 +94,27 @@
         final NXAppointmentOrderActivity order = open(points, NXAppointmentOrderActivity.class);
         // Both the patient's name and an AlertDialog carrying the department's notice must be
         // present; either alone keeps waiting.
-        waitUntil("patient and notice", () -> text(order, R.id.tv_patient_name).equals("王小明")
-                && ShadowDialog.getLatestDialog() instanceof AlertDialog && dialogMessage().contains("心内科就诊请携带既往心电图"));
+        waitUntil("patient and notice", () -> text(order, R.id.tv_patient_name).equals(PATIENT)
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog && dialogMessage().contains(DEPT + "就诊请携带既往心电图"));
         // The notice is dismissed with its positive button before the order screen's text is read.
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(screen(order).containsAll(Arrays.asList("王建国", "心内科", "50.00")));
+        assertTrue(screen(order).containsAll(Arrays.asList(DOCTOR, DEPT, FEE)));
         click(order, R.id.tv_online_pay);
 
         Intent pay = started(WXPayEntryActivity.class);
         // getIntExtra falls back to 0, so a missing payType fails rather than passing.
         assertEquals(1, pay.getIntExtra("payType", 0));
-        assertEquals("50.00", pay.getStringExtra("totalFee"));
+        assertEquals(FEE, pay.getStringExtra("totalFee"));
         GetRegResp reg = api().getReg(Long.parseLong(pay.getStringExtra("regId")));
         // The registration is read back by the regId extra, and its order status must still be "0"
         // when it reaches the pay screen.
         assertEquals("0", reg.getOrderStatus());
         assertEquals(pay.getStringExtra("orderId"), reg.getOrderId());
-        assertEquals("王建国", reg.getDrName());
+        assertEquals(DOCTOR, reg.getDrName());
         // The booked slot is identified by the pointId extra the order screen was opened with.
         String pointId = order.getIntent().getStringExtra("pointId");
-        // Tomorrow's slots are fetched anew, and only the one with the booked id is checked: with
+        // Tomorrow's slots are fetched anew and the one with the booked id must be among them: with
         // before = 5, its rmngNum must now read "4".
-        for (RegPointDto p : slots(2001, day(1, "yyyyMMdd"))) {
-            if (p.getPointId().equals(pointId)) assertEquals(String.valueOf(before - 1), p.getRmngNum());
-        }
+        assertEquals(String.valueOf(before - 1), slotWithId(pointId).getRmngNum());
     }
 }
